On the repeat days list, only the small checkbox responds to a tap; tapping the day name or the empty space beside it does nothing. That makes picking days fiddly on a phone. Tapping anywhere on a day's row should switch that day on or off, and the screen that owns the list should be told exactly as it is for a tap on the checkbox.

When a day row is bound, the adapter stores the position on the checkbox through setPosition and then attaches onSelectionChangeListener to holder.checkBoxDaySelected. That checkbox is the only view given a listener there, so a touch that lands elsewhere on the row has nothing in this adapter to handle it. The day name is the most obvious thing to press, and it stays inert.

The simplest sound answer is to let the row pass its tap on to its own checkbox. Calling toggle() on the box changes its checked state, which fires the change listener already attached, and that listener reads the position from the tag and calls onStationSelectionChange. The row therefore needs no position of its own. Calling mEventListener straight from the row click would be worse: it would duplicate the reporting and leave the box out of step unless it were also set by hand. I also prefer toggle() to performClick() on the box, since the row is already handling a click and a second one would only repeat the click sound and accessibility event.

Take the row at position 2, unticked. Today a tap on its name leaves the box unticked and onStationSelectionChange is never called. With the row listener, the box becomes ticked and the owner receives true and 2; a second tap on the name unticks it and sends false and 2. A tap on the box itself is consumed by the box, so it still flips once and reports once, not twice. If mEventListener is null, the box still changes on a row tap and nothing is reported, just as for a direct tap on it.

I attach the row listener in the same place as the checkbox listener, so it only goes on rows that have been bound to a day. One shared instance is enough, in keeping with onSelectionChangeListener: it finds the box inside whichever row was clicked, so it holds no holder or position that could go stale when a row is recycled. The cost is one findViewById per tap, which is negligible, whereas a listener capturing the holder would mean a new object on every bind. The repeat fragment already registers its listener through setEventListener and needs no change, because the callback keeps its arguments and meaning.

A test should bind a row, click its itemView and check that the box flips and that exactly one callback arrives with the new state and the right position. It should click again for the opposite state, then rebind the holder to another position and confirm that the new position is reported. One thing still has to be checked on a device: that no other child in the row layout is marked clickable, since such a view would swallow the tap before the row gets it.

@@ -106,6 +106,9 @@
             // set before the listener is reattached.
             holder.setPosition(position);
             holder.checkBoxDaySelected.setOnCheckedChangeListener(onSelectionChangeListener);
+            // The whole row is a tap target, so the user does not have to hit the small checkbox.
+            // Only rows bound to a day get this.
+            holder.itemView.setOnClickListener(onRowClickListener);
 
         }
     }
@@ -135,6 +138,24 @@
             // The tag is the boxed position stored by setPosition; the adapter itself does not
             // update item.selected, so keeping the list in step is left to the EventListener.
             if (mEventListener != null) mEventListener.onStationSelectionChange(isChecked, (Integer) buttonView.getTag());
+        }
+    };
+
+    /**
+     * OnClickListener for the day row outside its checkbox. A tap on the checkbox itself is consumed
+     * by the checkbox and does not arrive here, so one tap never toggles the day twice.
+     */
+    private final View.OnClickListener onRowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(final View rowView) {
+            // Looked up from the clicked row, so this one listener can serve every row and holds
+            // nothing that goes stale when a row is recycled.
+            final CheckBox checkBoxDaySelected = rowView.findViewById(R.id.checkboxDaySelected);
+            // toggle fires onSelectionChangeListener, which reports the change and its position;
+            // the EventListener must not be called from here as well. performClick would toggle too,
+            // but would repeat the click sound and event the row has already produced.
+            checkBoxDaySelected.toggle();
         }
     };
 
